The blood pressure chart always draws its dashed reference lines at 80 and 120, so a screen cannot show a patient whose target range differs. Let callers choose the lower and upper reference values through setReferenceRange(lower, upper), before or after data is shown, with 80 and 120 remaining the defaults. Only one current pair of lines should ever remain, including after repeated data updates.

Today renderCandles fits the y axis and then adds two limit lines to the left axis, with 80f and 120f written directly into the calls. Nothing in that code lets a caller supply other values, although a clinician may well set a different target for a particular patient. The binding class exposes the chart as a public field, so a screen that holds the binding can call a public method on the chart directly. A setter on the view is therefore enough, and the constructor can stay as it is.

Replacing the two literals with fields would not be sufficient. Each render calls addLimitLine twice, and these lines never remove what an earlier render added. With fixed values the extra lines land on top of each other, so the build-up is easy to miss. Once the values can change, a stale line at 120 would stay beside a new one at 130. I therefore keep the LimitLine objects this view has created, and I remove exactly those before adding the current pair. Calling removeAllLimitLines would be shorter, but it would also discard any line that other code had put on the same axis.

Take a chart that renders twice with the defaults. If fitYAxisToData does not clear limit lines itself, which I still have to check, the present code leaves four lines: two at 80 and two at 120. The new code leaves two. If setReferenceRange(85f, 130f) is then called, the pair at 80 and 120 is removed, lines at 85 and 130 take its place, and invalidate requests a redraw without the data being supplied again. A caller that never uses the setter still gets lines at 80 and 120. The only difference it could notice is that the axis no longer collects duplicates.

If the setter is called before any data arrives, referenceLines is empty, so the method only stores the values and the first render uses them. I do not check the order of the two arguments, because both lines are styled identically and swapped values give the same picture. The setter does not refit the y axis, so a value outside the current axis range produces a line that does not show. I say so in its comment, since fitting the axis to the readings is a separate concern. The file's header comment states 80 and 120 as fixed positions, so it has to describe them as defaults and mention the new entry point.

Tests should pin down the values in axisLeft.limitLines. They should cover a first render with the defaults, two renders in a row, a range set before the first render, and a range changed after one. Each case should end with exactly two lines at the expected values. One more case should add an unrelated limit line after a render, change the range, and confirm that the unrelated line survives.

@@ -1,7 +1,8 @@
 /*
  * A candlestick chart view that draws up to two readings per GraphData item, each as a candle
- * built from its initial and final values, with dashed reference lines at 80 and 120 on the left
- * axis. Callers go through setEntries. It sets the x-axis bounds from ChartAxisHelper and hides
+ * built from its initial and final values, with two dashed reference lines on the left axis, at 80
+ * and 120 unless setReferenceRange gives other values. Callers supply data through setEntries.
+ * It sets the x-axis bounds from ChartAxisHelper and hides
  * the view for an empty list. Otherwise it hands the list to renderCandles, which builds the data
  * set, styling and custom renderer, then redraws.
  */
@@ -44,10 +45,36 @@
         return ll
     }
 
+    private var lowerReference = 80f
+    private var upperReference = 120f
+    // The lines this view has put on the left axis, kept so that they can be replaced.
+    private val referenceLines = ArrayList<LimitLine>()
+
+    /**
+     * Sets the values of the two dashed reference lines. Lines already on the chart move at once;
+     * otherwise the values apply from the first render. The y axis is not refitted, so a line
+     * outside its current range does not show.
+     */
+    fun setReferenceRange(lower: Float, upper: Float) {
+        lowerReference = lower
+        upperReference = upper
+        if (referenceLines.isNotEmpty()) {
+            updateReferenceLines()
+            invalidate()
+        }
+    }
+
+    private fun updateReferenceLines() {
+        referenceLines.forEach { getAxisLeft().removeLimitLine(it) }
+        referenceLines.clear()
+        referenceLines.add(createLimitLine(lowerReference, ""))
+        referenceLines.add(createLimitLine(upperReference, ""))
+        referenceLines.forEach { getAxisLeft().addLimitLine(it) }
+    }
+
     private fun renderCandles(chartData : List<GraphData>) {
         ChartAxisHelper.fitYAxisToData(this, chartData)
-        getAxisLeft().addLimitLine(createLimitLine(80f, ""))
-        getAxisLeft().addLimitLine(createLimitLine(120f, ""))
+        updateReferenceLines()
 
         val yVals1 = ArrayList<CandleEntry>()
         chartData.forEachIndexed { index, it ->
